In pick mode the address list ticks the row whose id matches the chosen address. When the choice changes, the adapter stores the new id but redraws nothing. The old row stays ticked and the new one stays empty until something rebinds them. Callers must remember to refresh the list themselves, and a full refresh redraws and animates every row just to move one tick. Changing the chosen address should move the tick at once and touch only the rows whose tick changes. Ordinary full refreshes and list mode ("0") should behave as they do today.

Today `setAdressId` only assigns `mAdressId`. Its own comment says the result: only rows bound after the call show the new id, so the caller has to refresh the list. The tick is drawn in `Vh.setData`, which runs only when RecyclerView binds a holder. A row already on screen keeps whatever `setChecked` gave it at its last bind. Nothing about the stored id reaches the views on its own.

Take a concrete case. The list holds ids 3, 7 and 9 at positions 0, 1 and 2, the flag is "1", and `mAdressId` is 7. A call to `setAdressId(9)` sets the field to 9. Position 1 still shows a ticked box and position 2 still shows an empty one. Only a scroll that rebinds them, or a refresh by the caller, corrects this. The screen shows a choice the adapter no longer holds.

The caller passes `mList_adress.get(position).getId()` to `setAdressId` when the user picks a row. So it is the one place that knows a tick should move, and it depends on a separate refresh for the screen to follow. The usual fallback is `notifyDataSetChanged`. That rebinds every row, resets every name, phone and address text, and gives no specific change events. Moving one tick should cost two row updates at most.

I want `setAdressId` to finish the job itself. It remembers the old id, stores the new one, and in pick mode notifies every position whose bean has either id. The notification carries a payload that means "only the tick changed". A three-argument `onBindViewHolder` override sees that payload and redraws just the check box. With the example above, the call now notifies positions 1 and 2. Position 1 is rebound with 9 as the chosen id and unticks. Position 2 ticks. Position 0 is not touched.

Why a payload and not a plain `notifyItemChanged(position)`? A plain change notification makes RecyclerView run a full bind. With the default item animator it also cross-fades between an old and a new holder. When the payload list is not empty, the default animator reuses the same holder, so the box flips in place without the row flashing. The payload also keeps the work small. Resetting the texts and the default label would be correct but pointless, since none of them depends on `mAdressId`.

I also consider a helper that finds "the" position of an id and notifies only that. A single pass over `mList` is simpler and handles odd data better. If the same id ever appears twice, every matching row is refreshed, not just the first. Beans that are null are skipped in that pass. Positions in `mList` equal adapter positions, because `onBindViewHolder` reads `mList.get(i)` directly, so the loop index can go straight to `notifyItemChanged`.

The payload bind takes the short path only when every payload in the list is the tick payload. RecyclerView merges payloads from several notifications. It hands over an empty list when any full change was requested in between. An empty list, or one holding any other payload, goes to `super.onBindViewHolder(vh, i, payloads)`. On `RecyclerView.Adapter` that default falls back to the two-argument bind, and so to `setData`. The base adapter probably does not override it, but deferring to super keeps whatever it does. A caller that still calls `notifyDataSetChanged` after `setAdressId` therefore gets exactly the full bind it gets today.

The tick logic must be identical on both paths, so I move it out of `setData` into its own holder method. The pick-mode test, `"1".equalsIgnoreCase(mAdressFlag)`, is now needed in two places: the holder and `setAdressId`. I give it a small private helper and keep the constant as the receiver. A null flag still counts as list mode, and the comment explaining that moves to the helper. In list mode the new method still hides the box. `setAdressId` still stores the id, but it sends no notifications there, because no row shows a tick.

A few edge cases. If the new id equals the current one, nothing on screen can change, so the method returns after nothing more than the comparison. If the new id is in no row, say `setAdressId(5)` in the example, only position 1 is notified. No row ends up ticked, which matches what a full rebind would show today. If the old id was in no row, only the new row is notified. If `mList` is null the loop is skipped. The stored id still changes, so a later bind uses it, as it does today.

The tick-only method gets the bean again from `mList.get(i)` at bind time. By then the bean at that position is the current one, even if the list changed between the notification and the bind. I let the method treat a null bean as unticked, not throw. A full `setData` on a null bean fails earlier on `getName` anyway, so this adds no new failure. It only keeps a box-only redraw from crashing on a hole the full bind would also hit.

Nothing about the click listeners changes. The row tag is still written in `setData`, and a tick-only bind leaves it as it is. That is right, because the holder's position does not change in a tick-only bind. The edit icon keeps opening the editor the same way. The class header and the `setAdressId` comment both describe the old limitation, so I rewrite them to describe the new behaviour. The payload constant gets a short comment on why it exists.

`List` is needed for the signature of the three-argument bind, so `java.util.List` joins the imports. I leave out the `@NonNull` annotations the platform signature carries, since the file uses none elsewhere and the override compiles without them. The helper and the constant stay private, so nothing other files can see changes apart from the new behaviour of `setAdressId`.

A test should pin down several things. In pick mode with ids 3, 7, 9 and 7 chosen, `setAdressId(9)` produces change notifications at positions 1 and 2, each carrying the tick payload, and none at 0. Binding those with the payload leaves position 1 unticked and position 2 ticked, with the name text untouched. `setAdressId(7)` while 7 is chosen produces no notification. In mode "0", `setAdressId(9)` produces none, but a later full bind still hides the box. A bind with an empty payload list still fills in every field as before.

@@ -3,7 +3,8 @@
  * tags the row and its edit icon with the position. Two listeners, shared by every row, read that
  * tag back: one hands the bean to the item listener, and the other opens AdreeeEditorActivity for
  * that address. When the flag is "1", each row's check box shows whether its id equals mAdressId.
- * setAdressId changes that id, but only rows bound afterwards show the new choice.
+ * setAdressId changes that id and, in pick mode, redraws only the check boxes of the rows whose
+ * tick moves, so the caller no longer has to refresh the list for the choice to show.
  */
 package com.daltedor.main.adapter;
 
@@ -21,6 +22,8 @@
 import com.daltedor.main.R;
 import com.daltedor.main.activity.AdreeeEditorActivity;
 
+import java.util.List;
+
 /**
  * 地址管理 Adapter
  */
@@ -44,6 +47,11 @@
      * Compared with each bean's getId() to decide which check box is ticked.
      */
     private int mAdressId;
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row changes, so the row keeps
+     * its holder and only the check box is redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public Adress_Adapter(Context context, String adressFlag, int adressId) {
         super(context);
@@ -89,11 +97,32 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new id, so the caller has to refresh the list
-     * for ticks to move.
+     * Moves the tick to the address with the given id. In pick mode every row holding the old or
+     * the new id is notified with PAYLOAD_CHECK, so only those check boxes are redrawn; an id that
+     * is in no row leaves every box unticked. In list mode the id is only stored.
      */
     public void setAdressId(int adressId) {
+        if (adressId == mAdressId) {
+            return;
+        }
+        int oldId = mAdressId;
         mAdressId = adressId;
+        if (!isPickMode() || mList == null) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            AdressBean bean = mList.get(i);
+            if (bean != null && (bean.getId() == oldId || bean.getId() == adressId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The constant is the receiver, so a null flag counts as list mode and no check box is shown.
+     */
+    private boolean isPickMode() {
+        return "1".equalsIgnoreCase(mAdressFlag);
     }
 
     @Override
@@ -104,6 +133,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ((Vh) vh).setData(mList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        // An empty list means a full bind was requested; any other payload also gets one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            ((Vh) vh).setChecked(mList.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -144,11 +190,17 @@
             tv_adress.setText(adress + (bean.getDetailAddress() == null ? "" : bean.getDetailAddress()));
             // Only isDefault == 1 shows the default label; any other value hides it.
             tv_default.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-            // The constant is the receiver, so a null flag safely falls to the else branch and the
-            // check box is hidden.
-            if ("1".equalsIgnoreCase(mAdressFlag)) {
+            setChecked(bean);
+        }
+
+        /**
+         * Draws only the check box; shared by the full bind and the tick-only bind, so both show
+         * the same state. Outside pick mode the box is hidden.
+         */
+        void setChecked(AdressBean bean) {
+            if (isPickMode()) {
                 checkbox_default.setVisibility(View.VISIBLE);
-                checkbox_default.setChecked(bean.getId() == mAdressId);
+                checkbox_default.setChecked(bean != null && bean.getId() == mAdressId);
             } else {
                 checkbox_default.setVisibility(View.GONE);
             }
